The transmit power limits are published here in both milliwatts and dBm, but nothing checks a value against them. Every screen or action that accepts a power has to repeat the bounds comparison itself, or skip it and pass on an out-of-range power. We want this class to answer two questions for each unit: whether a given power is allowed, and what the nearest allowed power is. The limits must be treated as inclusive. The existing per-band defaults must keep returning exactly what they return today.

The class holds four public limits: 1000000.0 and 0.001 for milliwatts, and 60.0 and -30.0 for dBm. It also has two methods that pick a default per frequency band. The limits are plain constants, and the class does nothing with them. Any code that wants to reject or correct a power must read both constants for the right unit, compare against them, and settle for itself whether the ends count as allowed. The defaults already go into `Power.dBm` and `Power.milliWatts` in the radio-state action and the access point editor. A user-entered value probably travels a similar path with nothing guarding it. The rule that decides what is allowed belongs with the numbers that define it.

I will add a range check and a clamp for each unit, next to that unit's default method. For milliwatts these are `isTransmitPowerMWInRange` and `clampTransmitPowerMW`. For dBm they are `isTransmitPowerDBMInRange` and `clampTransmitPowerDBM`. The check is true when the value is at least the minimum and at most the maximum, so both limits are allowed. The clamp is `Math.max(minimum, Math.min(maximum, value))`. Callers can choose what suits them: refuse the input and show an error, or quietly pull it to the nearest limit.

One alternative the code suggests is to check only one unit and convert the other to it first. The comment above the limits pairs 60 dBm with 1000000 mW and -30 dBm with 0.001 mW, which makes that look safe. But a logarithm in floating point can land a hair beyond a limit. A power of exactly 0.001 mW might convert to slightly less than -30 dBm and then be rejected. Checking each unit against its own constants keeps an exact limit exactly in range. So I keep the two units apart, the same way the default methods are kept apart. Throwing an exception for an out-of-range value is another option, but it would force every caller to catch something for ordinary typing mistakes. A boolean check and a clamp that never throws fit a user-interface setting better.

Here are the edge cases. NaN fails both comparisons, so the range check says false. `Math.min` and `Math.max` pass NaN through, so the clamp returns NaN rather than making up a limit. That is honest: a caller who needs a number checks range first. Positive infinity clamps to the maximum and negative infinity to the minimum. A milliwatt value of zero or below is not a valid power, and it clamps up to 0.001. No null handling is needed, because the new methods take primitive doubles.

Some examples. Today, 2000000.0 mW passes through untouched, because nothing looks at it. With the new methods, `isTransmitPowerMWInRange(2000000.0)` is false and `clampTransmitPowerMW(2000000.0)` gives 1000000.0. A dBm value of -45.0 gives false from `isTransmitPowerDBMInRange` and -30.0 from `clampTransmitPowerDBM`. A value of 60.0 dBm is in range and clamps to itself. The defaults also fall inside the ranges: 25.0 mW and 6.31 mW, and 14.0 dBm and 8.0 dBm, are all unchanged by clamping.

Other things must change with this. The class header says "the two methods" return matching pairs, which stops being true once there are six public methods. I will reword it to describe the checking and limiting as well, and to name the default methods as the matching pair. The comment on the limits gains a line saying they are inclusive, so that nobody later changes the comparisons to strict ones. The default methods, the constants and their names stay as they are. Every current call keeps compiling and gets the same value.

A test should check both ends of each range: the exact limits are in range and clamp to themselves. It should check values just outside each limit, such as 0.0009 mW and 60.5 dBm, for a false check and a clamp to the limit. It should also cover NaN and both infinities. Finally, it should confirm that each band's default, in each unit, is in range.

@@ -1,6 +1,7 @@
 /*
- * Holds the allowed transmit power ranges in milliwatts and dBm and picks a default power per
- * frequency band. The two methods return matching pairs of values in the two units.
+ * Holds the allowed transmit power ranges in milliwatts and dBm, checks and limits values against
+ * those ranges, and picks a default power per frequency band. The two default methods return
+ * matching pairs of values in the two units.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -10,6 +11,7 @@
 
     /**
      * Each mW limit matches a dBm limit: 10·log10(1000000) = 60 dBm and 10·log10(0.001) = -30 dBm.
+     * Both limits of each range are inclusive.
      */
     public static final double TRANSMIT_POWER_MW_MAXIMUM_VALUE = 1000000.0;
     public static final double TRANSMIT_POWER_MW_MINIMUM_VALUE = 0.001;
@@ -43,6 +45,21 @@
         return TRANSMIT_POWER_MW_DEFAULT_VALUE_5GHZ;
     }
 
+    /**
+     * Tells whether a transmit power in milliwatts lies within the allowed range, limits included.
+     * NaN is never in range.
+     */
+    public static boolean isTransmitPowerMWInRange(double milliWatts) {
+        return milliWatts >= TRANSMIT_POWER_MW_MINIMUM_VALUE && milliWatts <= TRANSMIT_POWER_MW_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Limits a transmit power in milliwatts to the allowed range. NaN is returned unchanged.
+     */
+    public static double clampTransmitPowerMW(double milliWatts) {
+        return Math.max(TRANSMIT_POWER_MW_MINIMUM_VALUE, Math.min(TRANSMIT_POWER_MW_MAXIMUM_VALUE, milliWatts));
+    }
+
     public static double getDefaultTransmitPowerDBM(FrequencyBand frequencyBand) {
         if (frequencyBand.equals(FrequencyBand.TWO)) {
             return TRANSMIT_POWER_DBM_DEFAULT_VALUE_2_4GHZ;
@@ -58,4 +75,19 @@
         return TRANSMIT_POWER_DBM_DEFAULT_VALUE_5GHZ;
     }
 
+    /**
+     * Tells whether a transmit power in dBm lies within the allowed range, limits included.
+     * NaN is never in range.
+     */
+    public static boolean isTransmitPowerDBMInRange(double dBm) {
+        return dBm >= TRANSMIT_POWER_DBM_MINIMUM_VALUE && dBm <= TRANSMIT_POWER_DBM_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Limits a transmit power in dBm to the allowed range. NaN is returned unchanged.
+     */
+    public static double clampTransmitPowerDBM(double dBm) {
+        return Math.max(TRANSMIT_POWER_DBM_MINIMUM_VALUE, Math.min(TRANSMIT_POWER_DBM_MAXIMUM_VALUE, dBm));
+    }
+
 }
